The numeric text fields refuse a whole entry when the text contains any whitespace. Pasting a number copied with a trailing space or line break, or one grouped like "10 000", does nothing, and the user gets no hint why. Such input should be accepted as the plain number, wherever the whitespace sits and whether it was typed or pasted, with the cursor or selection staying next to the same digits. Text with any other non-digit character must still be refused, and so must text that is only whitespace. Clearing the field must keep working.

The branch for ids 10 to 13 takes a TextFieldValue, runs TextUtils.isDigitsOnly over its full text and stores the value only if that passes. One space or newline makes the check fail for the entire text, so the previous value stays and the field appears frozen. That is sensible for a stray letter. It is unhelpful for a pasted number, because copied text often brings a trailing space or line break along, and larger numbers are often grouped with spaces.

Take a field holding "5" where the user selects everything and pastes "10 000" followed by a newline. The argument has seven characters with the caret at 7. Today isDigitsOnly returns false and the state keeps "5". With the new behaviour the space and the newline are dropped, "10000" passes the check, and the state receives that text with the caret at 5.

The obvious broader option is to keep every digit and throw away everything else. I don't want that, because it changes the meaning of some input without telling anyone: "1.5" would become "15", and "-3" would become "3". A refused paste is annoying, but a silently wrong number is worse. Commas and dots are ambiguous for the same reason, since they can be grouping or decimal marks. Whitespace has no such numeric reading, so it is the only thing I remove, and the digit check then runs on what is left. "1.5" and "1 .5" are both still refused.

Trimming only the ends would be more conservative, but it misses a common case. The callback sees the whole field, not the pasted fragment. If the field holds "12" with the caret after the 1 and the user pastes "3" with a trailing space, the text arrives as "13 2" and the whitespace is in the middle. So it has to go wherever it sits. The cost is that two numbers separated by a space are joined into one; I accept that, because the field holds a single number and the result is visible before the user does anything with it.

The caret needs care. Shortening the text while keeping the old offsets would leave the selection too far right or past the end. For each end of the selection I count the non-whitespace characters before it and use that as the new offset. In the "13 2" example the caret arrives at 3 and becomes 2, still between the 3 and the 2. Mapping start and end separately also keeps a reversed selection reversed. The rebuilt value carries no composition range, which seems right because the old range would refer to text that has changed.

Two inputs deserve a deliberate decision. An empty string passes isDigitsOnly today and is stored, which is how a user clears the field, so text that already passes returns the same TextFieldValue untouched, composition included. Text made only of whitespace would become empty after stripping and would wipe the field, for instance when a blank clipboard is pasted over a selected number. I refuse it explicitly, so the previous value stays as it does now. One visible difference remains: typing a space over part of a number, such as the middle digit of "123", now removes that digit and gives "13", where today nothing happens. That follows from treating the space as absent.

I use Kotlin's Char.isWhitespace for both the filter and the offset count, so the two cannot disagree. It also covers the no-break space, which is often used for digit grouping. The work sits in private helpers, so the constructor and the ids stay as they are. The known callers in the settings screen, the notification permission code and the rate limit dialog use ids 2, 0 and 3, so they don't reach this branch.

Tests should build the callback with id 10 over a state holding "5" and check the text and selection for the grouped paste, the mid-field paste and a reversed selection. They should also pin that "1.5" and a lone space leave "5" in place, that an empty value is stored, and that plain digits are stored as the very same instance. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback by classId into a single MutableState. Each branch casts the
  * argument to the type it expects and stores it. Some branches also persist the value to kv under
- * a fixed key, and others filter or toggle before storing. A cast that doesn't match the id throws
+ * a fixed key, and others filter or toggle before storing. Numeric fields drop whitespace from the
+ * input and refuse any other non-digit. A cast that doesn't match the id throws
  * ClassCastException, so each id must be paired with its argument type.
  */
 package com.welrobex.app.videodownloader
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.welrobex.app.videodownloader.utils.kv
 
@@ -46,11 +48,12 @@
             5 -> state.value = arg as ClosedFloatingPointRange<*>
             10, 11, 12, 13 -> {
                 val value = arg as TextFieldValue
-                // Only numeric input is accepted
-                if (TextUtils.isDigitsOnly(value.annotatedString.text)) {
+                // Only numeric input is accepted, after dropping any whitespace in it
+                val accepted = withoutWhitespace(value)
+                if (accepted != null) {
                     // Rejected input leaves the previous value in place, so the field appears not
-                    // to change; an empty string passes isDigitsOnly and is stored.
-                    state.value = value
+                    // to change.
+                    state.value = accepted
                 }
             }
             else -> {
@@ -67,4 +70,26 @@
         }
         return Unit
     }
+
+    // Returns the value to store for a numeric field, or null if the input is rejected.
+    private fun withoutWhitespace(value: TextFieldValue): TextFieldValue? {
+        val text = value.annotatedString.text
+        // An empty string passes isDigitsOnly, so the field can be cleared.
+        if (TextUtils.isDigitsOnly(text)) return value
+        // Whitespace alone is not a number and must not clear the field.
+        if (text.isBlank()) return null
+
+        val digits = text.filterNot { it.isWhitespace() }
+        if (!TextUtils.isDigitsOnly(digits)) return null
+
+        // Move both ends of the selection so they stay next to the same digits.
+        val selection = TextRange(
+            offsetWithoutWhitespace(text, value.selection.start),
+            offsetWithoutWhitespace(text, value.selection.end)
+        )
+        return TextFieldValue(digits, selection)
+    }
+
+    private fun offsetWithoutWhitespace(text: String, offset: Int): Int =
+        text.take(offset).count { !it.isWhitespace() }
 }
